When reporting a trial guidance session to AnalyticsEvents throws, the matching Statsig event is never logged, although the comment in `invokeSuspend` says both sends run. One failing service therefore costs us the data point in the other, and the two sets of session counts drift apart.

A failure in the AnalyticsEvents send should no longer prevent the Statsig event from being attempted. The failure must still reach the caller as the same exception, only after Statsig has been tried, and a second failure from Statsig must not hide it. Event names, parameters and order stay as they are.

`invokeSuspend` does three things in a straight line: it calls `ResultKt.throwOnFailure(result)`, it sends `trial_guidance_session_completions` through `AnalyticsEvents.sendEvent`, and it logs the same event name through `StatsigManager.logEvent`. Nothing separates the two sends, so anything thrown while the first event is built or sent leaves the method before the second is reached. The comment above the first call says that once `invoke` has passed Unit, both sends run. That holds only as long as the first one returns normally.

The loss matters because the Statsig event does not depend on the first send at all. It is built from `totalRealDone`, `hadGuidance` and `day`, which are fields of the job, and it uses nothing that `sendEvent` returns. A session that one service fails to take is still a completed session, and there is no reason for Statsig to miss it. How often `sendEvent` throws in practice I can't tell from here, and it is probably rare, but the ordering makes Statsig's record hostage to it.

Take a job with `totalRealDone` 3, `hadGuidance` true, `day` 2 and `sessionDurationSeconds` 95, and suppose `sendEvent` throws an `IllegalStateException`. Under the present lines the exception leaves `invokeSuspend` at once and Statsig receives nothing. Under the new lines Statsig is handed `total_real_done` "3", `had_guidance` "true" and `day` "2", and then that same `IllegalStateException` leaves the method. If nothing throws, both versions send the AnalyticsEvents event first, the Statsig event second, and return `Unit.INSTANCE`.

The shortest fix would be a `finally` block around the first call with the Statsig call inside it. I don't want that, because a throw from a `finally` block replaces the exception already on its way out. With both services failing, the caller would see only the Statsig error and the first cause would vanish. So I catch the first failure, try Statsig in an inner block, attach any second failure with `addSuppressed`, and rethrow the first. Swallowing the first failure is no option either: today it reaches the caller, and hiding it would turn a visible fault into missing data.

Two details of the catch need care. `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, which could happen if both services raised one shared exception instance, so I compare the two before attaching. The rethrow also has to compile without a `throws` clause on the overriding method. Since the caught variable is never reassigned, Java treats `throw failure` as throwing only what the try block can throw, which is unchecked here. Storing the failure in a separate `Throwable` variable and throwing it at the end would lose that.

The Statsig call is now needed on two paths, after a normal first send and after a failed one. Repeating the long `logEvent` expression would invite the copies to diverge, so each send moves into its own private method with its arguments untouched. The Statsig call for the normal path stays outside the try block on purpose. Placed inside it, a Statsig failure would land in the catch and log the event a second time. As it stands, each run that gets past `throwOnFailure` attempts Statsig exactly once, and a Statsig failure after a successful first send propagates as it does now.

The failed-resume case is unchanged: `throwOnFailure` stays ahead of the try block, so a failure passed in as `result` still means neither event is sent. The comments need to follow the behaviour. The one about both sends should speak of attempts, the header should say what happens when the first send throws, and the remark about Statsig lacking the user id and the session duration belongs with the method that logs to it.

Tests should make the first service throw and check that Statsig is called once with the three string values and that the very same exception instance comes out. A second case has both services throw different exceptions and expects the Statsig one among the suppressed exceptions of the first. Two more are worth pinning: both throwing the same instance, which must come out unharmed, and Statsig alone throwing, which must produce a single Statsig attempt.

@@ -2,6 +2,8 @@
  * Coroutine body that reports one trial guidance session to AnalyticsEvents.sendEvent, with the
  * given user id, and then to StatsigManager.logEvent. Both carry total_real_done, had_guidance and
  * day as strings, and only the AnalyticsEvents event adds platform and session_duration_seconds.
+ * A throw from the AnalyticsEvents send does not keep the event from Statsig: it leaves
+ * invokeSuspend only after Statsig has been tried.
  * invoke copies the job with create and runs invokeSuspend at once.
  */
 package analytics;
@@ -61,12 +63,39 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    // Rethrows a failure resume value; invoke always passes Unit, so from there both sends run.
+    // Rethrows a failure resume value; invoke always passes Unit, so from there both sends are
+    // attempted, even when the first one throws.
     ResultKt.throwOnFailure(result);
-    AnalyticsEvents.sendEvent("trial_guidance_session_completions", new EventParams(null, null, null, null, null, null, null, null, null, CollectionsKt.listOf(new AdditionalParam[]{new AdditionalParam("platform", "android"), new AdditionalParam("total_real_done", String.valueOf(this.totalRealDone)), new AdditionalParam("had_guidance", String.valueOf(this.hadGuidance)), new AdditionalParam("day", String.valueOf(this.day)), new AdditionalParam("session_duration_seconds", String.valueOf(this.sessionDurationSeconds))})), this.userId);
-    // Statsig gets neither the user id nor the session duration, so those appear only in the
-    // AnalyticsEvents event.
-    StatsigManager.logEvent("trial_guidance_session_completions", null, MapsKt.mapOf(new Pair("total_real_done", String.valueOf(this.totalRealDone)), new Pair("had_guidance", String.valueOf(this.hadGuidance)), new Pair("day", String.valueOf(this.day))));
+    try {
+      sendToAnalyticsEvents();
+    } catch (Throwable failure) {
+      // The Statsig event needs nothing from the failed send, so it still goes out. The first
+      // failure is the one the caller sees; a second one only travels along with it.
+      try {
+        logToStatsig();
+      } catch (Throwable statsigFailure) {
+        // addSuppressed rejects the throwable it is called on.
+        if (statsigFailure != failure) {
+          failure.addSuppressed(statsigFailure);
+        }
+      }
+      throw failure;
+    }
+    // Outside the try block, so that a Statsig failure does not log the event a second time.
+    logToStatsig();
     return Unit.INSTANCE;
   }
+
+  /** Sends the full event, with platform and session duration, under the given user id. */
+  private void sendToAnalyticsEvents() {
+    AnalyticsEvents.sendEvent("trial_guidance_session_completions", new EventParams(null, null, null, null, null, null, null, null, null, CollectionsKt.listOf(new AdditionalParam[]{new AdditionalParam("platform", "android"), new AdditionalParam("total_real_done", String.valueOf(this.totalRealDone)), new AdditionalParam("had_guidance", String.valueOf(this.hadGuidance)), new AdditionalParam("day", String.valueOf(this.day)), new AdditionalParam("session_duration_seconds", String.valueOf(this.sessionDurationSeconds))})), this.userId);
+  }
+
+  /**
+   * Logs the shorter event. Statsig gets neither the user id nor the session duration, so those
+   * appear only in the AnalyticsEvents event.
+   */
+  private void logToStatsig() {
+    StatsigManager.logEvent("trial_guidance_session_completions", null, MapsKt.mapOf(new Pair("total_real_done", String.valueOf(this.totalRealDone)), new Pair("had_guidance", String.valueOf(this.hadGuidance)), new Pair("day", String.valueOf(this.day))));
+  }
 }
